A term store listing can hit an entry that has no matching element result. When that happens the listing says there is more, then hands out null, which is also how it says that it is finished. A consumer can then stop early and miss every later entry, or find nothing after being promised something. Entries that cannot be represented should be passed over, and a positive answer about more results must always be followed by a real one. Order stays as it is. Reading an entry, and any failure in doing so, may now happen while asking whether more exists.

The request draws on two pagers in turn. hasMoreBatches returns primaryPager.advance() || secondaryPager.advance(), and nextBatch asks the same questions in the same order before it returns next() from whichever pager answered true. If neither does, nextBatch lands in its last branch, whose comment says that null means neither pager has anything left. So null already has a meaning in this class, and that meaning is the end of the listing.

The trouble is that null can also arrive from the middle. toMixedResult knows three pairs, from DocumentLoader or TermGroup down to ExtendedLoader or Term, and its own comment says that anything else, null included, gives null. EssentialListingPager returns the outcome of toMixedResult directly, so an entry outside those pairs comes back from the primary pager as null, and nextBatch passes it on untouched. The advance() check only says that the pager has an entry. It says nothing about whether that entry can be turned into a result.

Take a primary pager holding a TermGroup, an object of some other type and a TermSet, with a Term waiting in the secondary. Today the first nextBatch gives a term group result. Then hasMoreBatches answers true, and the second nextBatch gives null although the TermSet and the Term are still waiting. A consumer that reads null as the end loses both. One that carries on has to cope with a hole in the sequence. With the new behaviour the second call gives the term set result, the third gives the result for the Term, and only then does hasMoreBatches answer false.

The second example is smaller and shows why fixing nextBatch alone is not enough. Suppose the primary holds nothing but one object of another type and the secondary is empty. Today hasMoreBatches says true and nextBatch says null. If I only looped inside nextBatch until something usable turned up, the pair would still contradict each other here, because the true answer would have been given before anybody tried the conversion. The honest answer is false, and the only way to know that is to fetch the entry before answering.

So I need a look ahead of one result, and the question is where to keep it. A field on the request itself is the obvious place, but copyWithQuery gets in the way. It builds another MixedListingRequest around the same two pagers. If a result had been taken from a pager and parked in a field of the first request, the copy would start from pagers that have already moved past it, and that entry would vanish. That would swap one kind of missing entry for another.

Instead I put the held result next to the pager it came from. A small private nested class, LookaheadPager, wraps one PagedIterator and keeps one pending SharePointAttribute. The request and its copies pass the same wrapper objects around, exactly as they pass the pagers today, so whichever of them asks next sees the held result. The two fields and the private constructor take the new type. They are private, so no other class is affected, and the public constructor that ManagedMetadataElement calls with itself keeps its signature.

Inside the wrapper, advance() loops while nothing is held and the pager still has an entry, storing what next() returns. A null leaves nothing held, so the loop carries on to the following entry. A real result ends it. Asking again while a result is held does not touch the pager at all, which matters because hasMoreBatches and nextBatch each ask. next() then gives the held result away and clears it, so it cannot be handed out twice. Since both methods keep the names that the request already calls, the branching in hasMoreBatches and nextBatch stays as it stands.

I considered having toMixedResult throw for a type it does not know. That would make the problem loud, but a single unfamiliar entry would then cost the user the whole listing. The method is also public and static, and its null is documented, so other code may well lean on it. Leaving its answer alone and deciding in the listing what a null means keeps the policy where it belongs. I only extend its comment to say that the listing passes over such a null.

There is a shift in timing to accept. An entry is now read and converted when hasMoreBatches is called, not when nextBatch is. If that fails, the exception leaves hasMoreBatches. The wrapper's advance() declares the same exception types that the pager calls are already made under, so nothing new has to be caught. After a failure nothing is held, so a later call simply asks the pager again.

The loop relies on next() moving the pager forward even when it gives null. A pager that kept answering true and returned null without moving would keep the loop running for good. The alternation of advance() and next() that nextBatch already uses only makes sense if next() consumes an entry, so this is probably safe, but it still has to be checked in both pagers. The wrapper calls next() exactly once for each true answer, which is the most cautious way to use them.

The order guarantee survives. The wrapper for the primary pager answers false only after that pager itself has answered false with nothing held, so the secondary is still not consulted before the primary is spent. A run of several unusable entries at the end of the primary therefore leads straight into the first usable entry of the secondary, without a null between the two.

A test should pin down both examples above, with the unusable entry at the start, in the middle and at the very end of the primary. It should call hasMoreBatches several times in a row before one nextBatch and check that no entry is lost. It should also ask hasMoreBatches on a request, take a copy through copyWithQuery and check that the copy yields the entry already held. Finally, toMixedResult given an unknown type should still give null.

@@ -25,22 +25,22 @@
  */
 public class MixedListingRequest extends AbstractCloudIterator
 {
-	private PagedIterator primaryPager;
-	private PagedIterator secondaryPager;
+	private LookaheadPager primaryPager;
+	private LookaheadPager secondaryPager;
 	
 	public MixedListingRequest(FolderElement item)
 	{
 		super(item, SharePointAttribute.class);
 		// Both pagers keep this request as their owner, and EssentialListingPager casts its source
 		// to FolderElement.
-		this.primaryPager = new EssentialListingPager(this);
-		this.secondaryPager = new MixedListingPager(this);
+		this.primaryPager = new LookaheadPager(new EssentialListingPager(this));
+		this.secondaryPager = new LookaheadPager(new MixedListingPager(this));
 	}
 	
 	private MixedListingRequest(
 		String rootPath, String path2, String relativePath, SharePointManager type, Class itemClass,
 		boolean includeFiles, boolean recursive, TemporaryTable table, RowCursor cursor, boolean loaded,
-		FolderElement cloudItem, boolean ownsSource, PagedIterator query1, PagedIterator query2)
+		FolderElement cloudItem, boolean ownsSource, LookaheadPager query1, LookaheadPager query2)
 	{
 		super(rootPath, path2, relativePath, type, itemClass, includeFiles, recursive, table,
 			cursor, loaded, cloudItem, ownsSource);
@@ -51,8 +51,9 @@
 	
 	protected MixedListingRequest copyWithQuery(RowCursor cursor)
 	{
-		// The copy takes the given cursor but reuses both pager objects, whose owner field still
-		// points at this request.
+		// The copy takes the given cursor but reuses both lookahead objects, so a result that is
+		// already held is not lost to it. The pagers inside them still have this request as their
+		// owner.
 		return new MixedListingRequest(rootPath2, path, relativePath, getType(), itemClass,
 			includeFiles, recursive, table, cursor, loaded, (FolderElement) source, ownsSource,
 			primaryPager, secondaryPager);
@@ -64,7 +65,8 @@
             SAXException
     {
 		// Because the operator short-circuits, the secondary pager is advanced only once the
-		// primary returns false.
+		// primary returns false. Each of them returns true only while it holds a result that
+		// nextBatch can hand out.
 		return primaryPager.advance() || secondaryPager.advance();
 	}
 	
@@ -73,12 +75,14 @@
             URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException,
             SAXException
     {
+		// Asking again after hasMoreBatches skips nothing, because a held result stays in place
+		// until next takes it.
 		if (primaryPager.advance()) {
 			return primaryPager.next();
 		} else if (secondaryPager.advance()) {
 			return secondaryPager.next();
 		} else {
-			// Null once neither pager has anything left.
+			// Null only once neither pager has a usable entry left.
 			return null;
 		}
 	}
@@ -86,7 +90,8 @@
 	/**
 	 * Checks three pairs in order: DocumentLoader or TermGroup, FileLoader or TermSet,
 	 * ExtendedLoader or Term. A raw type is wrapped in its loader. The method returns on the first
-	 * match, and anything else, null included, gives null. It takes any SharePointElement, and
+	 * match, and anything else, null included, gives null. The listing passes over an entry whose
+	 * result is null and goes on with the one after it. It takes any SharePointElement, and
 	 * EssentialListingPager passes its source here without a cast.
 	 */
 	public static SharePointAttribute toMixedResult(SharePointElement cloudItem, Object result)
@@ -182,4 +187,46 @@
 	    // The delegate comes from copyWithQuery and shares this request's two pagers.
 	    return copyWithQuery(cursor);
     }
+	
+	/**
+	 * Reads one pager ahead by a single result. A pager gives null for an entry that has no
+	 * element result, and such entries are passed over here, so that they are not mistaken for the
+	 * end of the listing. The held result lives beside its pager because a request and its copies
+	 * share both.
+	 */
+	private static class LookaheadPager
+	{
+		private final PagedIterator pager;
+		private SharePointAttribute pendingResult;
+		
+		LookaheadPager(PagedIterator pager)
+		{
+			this.pager = pager;
+		}
+		
+		/**
+		 * Returns true if a result is held, reading from the pager only when none is. False means
+		 * that the pager has run out.
+		 */
+		boolean advance() throws SharePointException, IOException, InterruptedException,
+	            URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException,
+	            SAXException
+		{
+			while (pendingResult == null && pager.advance()) {
+				// A null leaves nothing held, so the loop goes on to the following entry.
+				pendingResult = pager.next();
+			}
+			return pendingResult != null;
+		}
+		
+		/**
+		 * Hands out the held result and lets go of it. Call it only after advance returned true.
+		 */
+		SharePointAttribute next()
+		{
+			SharePointAttribute result = pendingResult;
+			pendingResult = null;
+			return result;
+		}
+	}
 }
